On the set editing screen, the back button asks whether to save or discard as soon as the user touches the name field, even if they end up with exactly the stored name again. Tapping into the name and typing a character, then deleting it, is enough to trigger the prompt. Save then rewrites the database for an unchanged set. The screen should treat a name typed back to its stored value as unchanged. It should still prompt whenever an item has been removed or the name really differs. That way the prompt appears only when there is something to lose.

Today a single boolean, mChanged, drives both the back button and saveAndReturn. The TextWatcher on the name editor sets it to true in onTextChanged without looking at the text. The item-removal dialog also sets it to true. Its own doc comment admits that it is never reset. So one keystroke followed by a backspace leaves mChanged true for the rest of the screen's life.

Take a set stored as "Shelf A". The user types "B" and then deletes it, so the editor reads "Shelf A" again. Under the present lines the back button calls showCancelSaveDiscardDialog. If the user picks Save, saveAndReturn validates the name and calls setName. It runs the collision check, then calls updateObjectSet and Tags.saveCurrentDb, all for a set that is identical to what is stored. Under the new lines the same sequence leaves the name flag false. Back returns directly through the no-changes path, and Save skips the write and just calls returnToCallingActivity.

The root cause is that two different kinds of edit share one sticky flag. A name edit can be undone by typing, so its state should follow the current text. An item removal cannot be undone on this screen, because removeTagFromSet drops the id from the copy and nothing puts it back. A sticky flag is the honest representation there. I therefore split mChanged into mNameChanged and mItemsRemoved. A small private hasUnsavedChanges method ORs them, and the back button and saveAndReturn ask it instead of reading a field.

For the name, the watcher already receives the full text as s. I set mNameChanged to whether s.toString() differs from mOriginalName. mOriginalName is captured in onCreateView before buildNameEditor runs, so it is set when the watcher fires. buildNameEditor calls setText before it adds the listener, so the initial fill does not count as a change. The comparison is exact. The alternative the code suggests is to compare the trimAndCollapseFrom form that saveAndReturn builds. I reject it because saveAndReturn stores the untrimmed text, so " Shelf A" would really change what is saved. Reporting it as unchanged would let Discard silently drop a difference the user can see. If mOriginalName were ever null, equals returns false and the name counts as changed, which errs on the side of prompting.

Another option is to drop the watcher and read the editor view inside hasUnsavedChanges. That would also work. Keeping the watcher means the state is updated where the text changes, and no view lookup is needed from the click handlers. I also considered comparing the member count with a count recorded at start. A boolean set by the confirm button in showDeleteItemDialog is simpler, and there is no way to re-add a member that would make a count comparison worthwhile.

Other lines have to follow. The class header comment describes mChanged as being set by name edits and item removals, so it is reworded around real differences from the stored set. The field's doc comment is replaced by one comment for each new field. The watcher's comment says it marks the set dirty without reading the text, which becomes false. The comment in the removal dialog is reworded to say it records the removal. The leading comment in saveAndReturn keeps its meaning: with nothing different there is nothing to write, and the method just returns. The mLeaving logic, the dialogs and the validation order are untouched.

Edge cases: the user removes an item and also types the name back. Back still prompts because mItemsRemoved stays true, and saving writes the stored name with the reduced member list. If the user renames to a colliding name, saveAndReturn copies the name into mObjectSet before the collision check, as it does now. After dismissing the warning and typing the original name back, the flag clears. Back then returns without saving, which drops the copy and its stale name, and that is correct. saveAndReturn also reaches the new check from the save/discard dialog's Save button. That button can only appear when hasUnsavedChanges was true, so nothing changes along that route.

A test should pin down these cases. Typing a character and deleting it leaves no unsaved changes, and back returns without a dialog. Text that differs only by a leading space counts as a change. One confirmed item removal keeps the prompt even after the name matches again. Save with an unchanged name performs no updateObjectSet call.

@@ -3,8 +3,9 @@
  * remove member tags, save it, or delete the whole set. All editing happens on a copy made by
  * ObjectSet.identicalCopyOf. The tag database changes only when saveAndReturn calls
  * updateObjectSet or deleteSetAndReturn calls deleteObjectSet, and each of those is followed by
- * Tags.saveCurrentDb. The mChanged flag is set by name edits and by item removals, and it decides
- * whether the back button asks to save or discard. mDialog holds the confirmation dialog most
+ * Tags.saveCurrentDb. Whether the back button asks to save or discard depends on real differences
+ * from the stored set: a name in the editor other than the stored one, or at least one item
+ * removal. mDialog holds the confirmation dialog most
  * recently built, and dismissDialog clears it; mLeaving blocks new dialogs once the back button
  * has started a return.
  */
@@ -71,10 +72,15 @@
     private TagListAdapter mTagListAdapter;
 
     /**
-     * Becomes true on any name edit or item removal, even if the user later types the original
-     * name back; it is never reset.
-     */
-    private boolean mChanged = false;
+     * True while the name editor holds text other than the stored name; typing the original name
+     * back clears it again.
+     */
+    private boolean mNameChanged = false;
+    /**
+     * Becomes true once an item is removed from the copy. Removals cannot be undone on this
+     * screen, so it is never reset.
+     */
+    private boolean mItemsRemoved = false;
     /**
      * Only the dialogs built with DiscoverGrokDialog.Builder are stored here; the save/discard
      * Dialog is kept separately.
@@ -169,12 +175,13 @@
         EditText nameEditor = (EditText) view.findViewById(R.id.dataSetEditNameEditor);
         nameEditor.setText(mObjectSet.getName());
 
-        // Only onTextChanged matters; it marks the set dirty without reading the text, which
-        // saveAndReturn later reads back from the view.
+        // Only onTextChanged matters; it compares the whole text with the stored name, so typing
+        // the original name back clears the name change. saveAndReturn later reads the text back
+        // from the view.
         nameEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mChanged = true;
+                mNameChanged = !s.toString().equals(mOriginalName);
             }
 
             @Override
@@ -183,6 +190,14 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * True when the copy differs from the stored set: the editor holds a name other than the
+     * stored one, compared exactly so added spaces count, or an item has been removed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mNameChanged || mItemsRemoved;
     }
 
     private void buildBackButton(View view) {
@@ -192,7 +207,7 @@
             public void onClick(View view) {
                 // Unsaved edits trigger the save/discard prompt. Otherwise mLeaving is set before
                 // dismissing, so no new dialog can open during the return.
-                if (mChanged) {
+                if (hasUnsavedChanges()) {
                     showCancelSaveDiscardDialog();
                 } else {
                     mLeaving = true;
@@ -272,7 +287,7 @@
 
     protected void saveAndReturn() {
         // With no edits there is nothing to write, and the method just returns.
-        if (mChanged) { // Editor contents might have changed.
+        if (hasUnsavedChanges()) { // Name or members differ from the stored set.
             EditText nameEditor = (EditText) mRootView.findViewById(R.id.dataSetEditNameEditor);
             String name = nameEditor.getText().toString();
             if (Strings.isNullOrEmpty(name)) {
@@ -421,9 +436,9 @@
                     @Override
                     public void onClick(View view) {
                         removeTagFromSet(tagToDelete);
-                        // Marking the set changed makes the back button ask whether to save or
-                        // discard this removal.
-                        mChanged = true;
+                        // Recording the removal makes the back button ask whether to save or
+                        // discard it, whatever the name editor holds.
+                        mItemsRemoved = true;
                         dismissDialog();
                     }
                 })
